The stamp dialog only builds editor rows for annotated fields declared directly on the stamp's own class. When a stamp class inherits fields from a superclass, for example shared Info or Date fields that several stamp types have in common, those fields get no row, even though they carry SortOrder. The user can't edit them, and confirming never checks them. The dialog should show every SortOrder field the stamp has, inherited ones included, and keep the existing ascending sort order. Tie order should stay predictable: inherited fields first, then the stamp's own.

collectAnnotatedFields starts from stamp.getClass().getDeclaredFields(). That call returns only the fields declared by that exact class. It returns no inherited fields, public or private. The list is then filtered to fields carrying SortOrder and sorted ascending by sort(). buildContent walks that list and creates an InfoEditor for each modifiable Info and a DateEditor for each Date. It adds the rows to the layout and to stampViews in that order. Anything the list misses never reaches the layout, never gets focus from the delayed task in onCreate, and never has refresh() called during confirm.

The gap is real whenever a concrete stamp extends a class that declares annotated fields itself. It is probably common for stamp types to share a base with fields such as a name or a date. Take a base class declaring an Info field with SortOrder sort 1 and isModify() true, and a subclass declaring a Date field with sort 2. Today the dialog for the subclass shows one DateEditor row, and focus lands on it. Pressing confirm runs refresh() on that one row and then calls onConfirm. The Info field is never edited or validated. With the fix, the same stamp produces the InfoEditor row first and the DateEditor row second. Focus goes to the Info row, and confirm stops with "请输入信息！" if that row's refresh() fails.

getFields() is not the answer. It does include inherited members, but only public ones, and it drops private fields of the stamp's own class. The current code reads private fields through setAccessible(true), so switching would lose rows that work today. The right approach is to ask every class in the chain for its declared fields. I walk getSuperclass() from the stamp's runtime class upward and stop at null or Object.class. Object has no fields of interest, and stopping there keeps the loop tight. If NamedStamp is an interface, the walk still works, because it follows the runtime class and not the declared type.

I put the walk in its own small private helper that returns the classes from the topmost superclass down to the stamp's own class. The helper builds the list bottom-up and then calls Collections.reverse. That keeps collectAnnotatedFields readable: it is still a filter over fields, now nested over classes. The only methods it uses beyond what the file already calls are Class.getSuperclass and Collections.reverse, which come from the standard library. Collections is already imported. No new import is needed, because Class lives in java.lang.

Tie order is the one behaviour I have to decide deliberately. Collections.sort is stable, so fields with equal sort values keep their collection order. The existing comment already admits that, within one class, this order comes from getDeclaredFields and the JVM does not guarantee it. That part does not change. I collect superclass fields before subclass fields, so an inherited field and a subclass field with the same sort value show the inherited one first. That matches how people usually think of a base class's fields. I update the comparator comment to say so. Breaking ties by field name would change the order of today's single-class stamps whenever they share sort values. That is a difference nobody asked for, so I leave it out.

buildContent needs no logic change. setAccessible(true) is called on every field before get. That is exactly what a private field declared on a superclass needs: getDeclaredFields on the superclass hands back that field, and after setAccessible, get(namedStamp) reads the value from the subclass instance. I only widen the comment beside setAccessible so it no longer implies the fields are the stamp class's own. I also rewrite the class header comment to mention inherited fields, since it currently says simply "the stamp's fields that carry SortOrder".

One edge case is field shadowing. If a subclass redeclares a field with the same name as a superclass field, these are two distinct Field objects with separate storage. If both carry SortOrder, both now produce rows, each reading its own value. That is consistent with what the annotations say, so I don't deduplicate by name. A stamp with no superclass beyond Object gives a one-element hierarchy. Its result is identical to today: same fields, same order, including ties. A subclass that adds no annotated fields of its own but inherits some now gets rows, where before it showed an empty layout with only the buttons.

Static fields were already considered by the old code if annotated, and nothing changes there. Calling f.get on a static field with an instance argument still works. Null field values still fail both instanceof checks and get no row. IllegalAccessException handling is untouched, because setAccessible still runs first.

A test should cover a two-level stamp fixture: a base class with a private Info field at sort 1 and a subclass with a private Date field at sort 2. The test asserts that stampViews contains an InfoEditor followed by a DateEditor. A second case puts equal sort values on a base field and a subclass field and asserts that the base field's row comes first. A third case uses a flat stamp and confirms its order is unchanged. For the confirm path, a failing refresh() on the inherited row should block onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one editor row for each editable field of the model's stamp and reports the
  * user's choice through Callback. When the dialog is created, the stamp's fields that carry
- * SortOrder are read by reflection in ascending sort order. Info fields that allow modification
- * become InfoEditor rows, Date fields become DateEditor rows, and every row is kept in stampViews
+ * SortOrder, whether declared on the stamp's own class or inherited from any of its superclasses,
+ * are read by reflection in ascending sort order. Info fields that allow modification become
+ * InfoEditor rows, Date fields become DateEditor rows, and every row is kept in stampViews
  * in display order. Confirming checks each row with refresh() in that order and calls onConfirm
  * only if all pass. Cancel calls onCancel directly.
  */
@@ -69,21 +70,39 @@
         this.model = model;
     }
 
-    // Returns the stamp's fields marked with SortOrder, ordered by their sort value.
+    // Returns the class chain of the stamp from its topmost superclass below Object down to the
+    // stamp's own class. getDeclaredFields only reports one class, so every level has to be asked.
+    private List<Class<?>> collectClassHierarchy(NamedStamp stamp){
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = stamp.getClass();
+        while(current != null && current != Object.class){
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
+    // Returns the stamp's fields marked with SortOrder, including those inherited from its
+    // superclasses, ordered by their sort value.
     private List<Field> collectAnnotatedFields(NamedStamp stamp){
-        Field[] fields = stamp.getClass().getDeclaredFields();
         List<Field> fieldList = new ArrayList<>();
         {
-            for(Field f: fields){
-                SortOrder sortOrder = f.getAnnotation(SortOrder.class);
-                if(sortOrder!=null){
-                    fieldList.add(f);
+            // Superclass fields are collected before subclass fields, so on equal sort values
+            // inherited fields come first.
+            for(Class<?> type: this.collectClassHierarchy(stamp)){
+                for(Field f: type.getDeclaredFields()){
+                    SortOrder sortOrder = f.getAnnotation(SortOrder.class);
+                    if(sortOrder!=null){
+                        fieldList.add(f);
+                    }
                 }
             }
         }
         // Ascending by sort value, e.g. sorts 3, 1, 2 give fields in order 1, 2, 3;
-        // Collections.sort is stable, so ties keep the order from getDeclaredFields, which the JVM
-        // does not guarantee.
+        // Collections.sort is stable, so ties keep the collection order: superclass before
+        // subclass, and within one class the order from getDeclaredFields, which the JVM does not
+        // guarantee.
         Collections.sort(fieldList, new Comparator<Field>() {
             @Override
             public int compare(Field f1, Field f2) {
@@ -117,7 +136,8 @@
             List<Field> annotatedFields = this.collectAnnotatedFields(namedStamp);
             this.stampViews = new ArrayList<>();
             for (Field f : annotatedFields) {
-                // Needed so private stamp fields can be read with get.
+                // Needed so private stamp fields, including private fields inherited from a
+                // superclass, can be read with get.
                 f.setAccessible(true);
                 // Fields that are neither Info nor Date, and Info fields whose isModify() is
                 // false, get no row.
